The Done button on the good-kid selection screen hands on the selection bundle no matter what the screen currently shows. If the chosen class has no months, if the chosen month has no weeks, or if Done is pressed while a new class's months or a new month's weeks are still loading, the bundle still carries the previous month, range or week. The next screen then gets a stale or half-empty selection. Done should only hand on a selection that the loaded lists actually support. Otherwise it should tell the user what is missing and keep the screen open.

Today onDoneSelection calls completeSelection straight away. completeSelection puts the bundle into a RESULT_OK intent or starts navigateClass with it, and then finishes. Nothing checks whether the positions and items in the bundle still match what the spinners offer. That matters because the bundle is the only selection state, and several paths leave old values in it.

The first path is a class without months. populateMonths with an empty list only clears the saved range position and selectedLstWeeks, then disables the month spinner. The month position and month item from before stay in the bundle. The week-range and week spinners keep the entries of the previous class, because no loadWeekList call follows to rebuild them.

The second path is a month without week ranges. populateLstWeeks with an empty list resets the range position and disables spnWeek. The week spinner's adapter still holds "Tuần 1" … "Tháng" from the previous range, and the bundle still holds the previous week position and selectedWeek.

The third path is plain timing. Picking a month calls presenter.loadWeekList, and the answer arrives later through showWeekSchedule. Picking another class in onActivityResult writes the new class into the bundle at once, but it only reloads months after a 180 ms postDelayed, and the presenter answers later still. In both windows the bundle mixes the new class or month with the old range and week.

I want one rule for Done: hand the bundle on only when the class is set, the month spinner holds months of that class, a month position is chosen, the range spinner holds ranges of that month, and a week position is chosen. Otherwise show a short message and stay on the screen.

Bundle positions alone cannot express this, because stale positions are non-negative, which is exactly the problem. So I track two booleans next to isSpecialFilter. monthsAvailable is set by populateMonths to whether its list is non-empty. weekRangesAvailable is set by populateLstWeeks the same way. They are cleared when their data goes stale. Both start false as field defaults, so Done pressed before showMonthSchedule ever runs is already covered.

The clearing points follow from the chain. In the month spinner's onItemSelected I clear weekRangesAvailable just before loadWeekList, since the ranges on screen now belong to another month until showWeekSchedule rebuilds them. In onActivityResult, inside the branch where a non-null classObject arrives, I clear both flags immediately rather than inside loadKidsForClass. The postDelayed leaves a 180 ms gap, and the name on screen has already switched to the new class. If the class comes back null, bundle.setClassObject already stores null, and the class check in the validation catches that.

The spinner restore paths already refire onItemSelected after each new adapter. That means the month selection after a class reload triggers loadWeekList again and brings weekRangesAvailable back. So clearing the flags does not strand a normal flow.

For the no-months and no-weeks cases I also empty the spinners that would otherwise show stale entries. Otherwise the screen would refuse Done while still displaying an old week. In populateMonths the empty branch now calls populateLstWeeks with an empty list. That performs the same two bundle resets as before, gives the range spinner an empty adapter, disables spnWeek and sets weekRangesAvailable to false. In populateLstWeeks the empty branch additionally calls a small helper. The helper installs an empty week adapter, the same way setupSpinners builds its placeholders, and disables the week spinner.

I deliberately do not reset the bundle's week position there. The populateWeeks comment promises that a saved week position carries over when another range is picked, and I keep that behaviour. The flag alone is enough to stop Done.

The validation itself lives in a helper that returns the message for the first missing level, or null. The checks run in this order:
- class: bundle.getClassObject() is null gives "Vui lòng chọn lớp".
- months: monthsAvailable is false gives "Lớp đã chọn chưa có dữ liệu tháng".
- month position: a negative value gives "Vui lòng chọn tháng".
- ranges: weekRangesAvailable is false gives "Tháng đã chọn chưa có dữ liệu tuần".
- week position: a negative value gives "Vui lòng chọn tuần".

The texts are Vietnamese and inline, like the "Tuần " and "Tháng" labels the file already builds. I show the message with a Toast, which needs the android.widget.Toast import.

I leave the week-range position out of the check on purpose. With filter type 2, setupSpinners disables the range spinner, so a user facing a negative range position there would have no way to fix it, and Done would be blocked for good. The week position plus the availability flag already show that a range was populated and a week chosen from it.

I considered putting the check inside completeSelection instead. onDoneSelection is the only path from the button, though, and keeping completeSelection as the plain "deliver and finish" step leaves its documented contract unchanged. I also considered disabling the Done button instead of showing a message. That would need a new view binding and would not tell the user why nothing happens, so a message on press fits better.

Callers keep their contract. GoodKidStatisticsActivity opens the screen for a result with request code 97 and filter 2. It still receives the same RESULT_OK intent under ARG_GOOD_KID_EVALUATION_BUNDLE whenever the selection is complete. It receives nothing new when Done is refused, because the screen simply stays open. Back still behaves as before. GoodKidEvaluationV2Activity's launch call is also unaffected, since launch and readArguments do not change.

Example one: a user on a class with months picks a month whose week list comes back empty. Today the range position becomes −1, but the week spinner still lists "Tuần 1" through "Tuần 4" and "Tháng", and the bundle still says week position 2 with "Tuần 3". Done forwards the new month with the old week. With the new lines the week spinner is emptied, weekRangesAvailable is false, and Done shows "Tháng đã chọn chưa có dữ liệu tuần" without finishing.

Example two: the user picks another class and presses Done within 180 ms. Today the bundle goes out with the new class and the old class's month. Now both flags are already false, so the message is "Lớp đã chọn chưa có dữ liệu tháng".

A test should pin down several things:
- Done with an empty month list does not finish.
- Done between a month selection and showWeekSchedule does not finish.
- Done after an empty week list does not finish.
- A class result with null class info yields the class message.
- A full happy path, where months arrive, a month is picked, ranges arrive and a week is picked, still delivers the same bundle as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +81,17 @@
     private WeekItem                       selectedWeekItem;
     private String                         selectedWeek;
     private boolean isSpecialFilter;
+    /**
+     * Whether the month spinner holds months of the current class. Cleared when another class is
+     * chosen and set again by populateMonths. Done refuses to hand on a month without it.
+     */
+    private boolean monthsAvailable;
+    /**
+     * Whether the week-range spinner holds ranges of the current month. Cleared while a month's
+     * weeks or another class's months are loading, and set again by populateLstWeeks. Done
+     * refuses to hand on a week without it.
+     */
+    private boolean weekRangesAvailable;
 
     @Override
     protected int getLayoutResId() {
@@ -139,11 +151,15 @@
         for (WeekItem weekItem : listWeeks) {
             data.add(weekItem.getDisplay());
         }
-        // An empty list clears the saved range, so a stale index is not applied later.
+        // An empty list clears the saved range, so a stale index is not applied later. The week
+        // spinner is emptied as well, because its entries belong to the previous range list.
         if (listWeeks.isEmpty()) {
             bundle.setPositionLstWeek(-1);
             bundle.setSelectedLstWeeks(-1);
-        }
+            clearWeekSpinner();
+        }
+        // Done accepts a week only while this month has ranges to pick from.
+        weekRangesAvailable = !listWeeks.isEmpty();
         // This selects on whichever adapter is still attached. The selection that counts is
         // applied after the new adapter is set below.
         if (bundle.getPositionLstWeek() >= 0) {
@@ -213,11 +229,13 @@
         for (MonthItem monthItem : lst) {
             data.add(monthItem.getMonthId());
         }
-        // No months means no weeks either, so the saved range is cleared.
+        // No months means no weeks either, so the saved range is cleared and the range and week
+        // spinners are emptied, since no week request will follow to refill them.
         if (lst.isEmpty()) {
-            bundle.setPositionLstWeek(-1);
-            bundle.setSelectedLstWeeks(-1);
-        }
+            populateLstWeeks(new ArrayList<>());
+        }
+        // Done accepts a month only while this class has months to pick from.
+        monthsAvailable = !lst.isEmpty();
         setSpinnerEnabled(spnMonth, !lst.isEmpty(), false);
         monthAdapter = new SpinnerWithHintAdapter<>(getActivityContext(), R.layout.spinner_item_evaluation_selection, data, false, false);
         monthAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
@@ -236,6 +254,9 @@
                 // showWeekSchedule. Without a class nothing can be loaded, so the spinner is
                 // disabled and the screen closed.
                 if (classObject != null) {
+                    // The ranges on screen belong to the previous month until showWeekSchedule
+                    // answers, so Done waits for them.
+                    weekRangesAvailable = false;
                     presenter.loadWeekList(classObject.getClassId(), selectedMonth.getMonthId());
                 } else {
                     setSpinnerEnabled(spnMonth, false,false);
@@ -335,9 +356,55 @@
         presenter.loadMonthListForClass(classObject);
     }
 
+    /**
+     * Replaces the week spinner's entries with an empty list and disables it. The saved week
+     * position is kept, so it can still carry over once another range is picked.
+     */
+    private void clearWeekSpinner() {
+        if (spnWeek == null) {
+            return;
+        }
+        weekAdapter = new SpinnerWithHintAdapter<>(getActivityContext(), R.layout.spinner_item_evaluation_selection, new ArrayList<>(), false, false);
+        weekAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
+        spnWeek.setAdapter(weekAdapter);
+        setSpinnerEnabled(spnWeek, false, false);
+    }
+
     @OnClick(R.id.btnDone)
     public void onDoneSelection() {
+        // The bundle is handed on only when every level is backed by loaded data. Otherwise the
+        // user is told what is missing and the screen stays open.
+        String missing = findMissingSelection();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         completeSelection();
+    }
+
+    /**
+     * Returns the message for the first level of the selection that cannot be handed on yet, or
+     * null when the class, month and week are all chosen from loaded lists. The week-range
+     * position is not checked, because with filter 2 its spinner is disabled and the user could
+     * not correct it.
+     */
+    private String findMissingSelection() {
+        if (bundle.getClassObject() == null) {
+            return "Vui lòng chọn lớp";
+        }
+        if (!monthsAvailable) {
+            return "Lớp đã chọn chưa có dữ liệu tháng";
+        }
+        if (bundle.getPositionMonth() < 0) {
+            return "Vui lòng chọn tháng";
+        }
+        if (!weekRangesAvailable) {
+            return "Tháng đã chọn chưa có dữ liệu tuần";
+        }
+        if (bundle.getPositionWeek() < 0) {
+            return "Vui lòng chọn tuần";
+        }
+        return null;
     }
 
     @OnClick(R.id.imgBack)
@@ -519,6 +586,10 @@
                     // reloaded for it after 180 ms, through a Handler on the current thread.
                     if (classObject != null) {
                         tvClassName.setText(classObject.getClassName());
+                        // From now on the months and weeks on screen belong to the old class, so
+                        // Done waits until the reload below has refilled them.
+                        monthsAvailable = false;
+                        weekRangesAvailable = false;
                         new Handler().postDelayed(()->{loadKidsForClass();}, 180L);
                     }
                 }
